Saving in the edit-playlist dialog can wipe a playlist the user never touched. The dialog opens with an empty list and asks the service to fetch the items. If the user taps Save before those items arrive, the dialog sends an empty list of items, and the whole playlist is replaced with nothing. Save should only be possible once the items have actually been loaded. A list the user has deliberately emptied must still be savable, including after a screen rotation. The dialog must also still be recreated correctly after a configuration change.

When the dialog is created for the first time, `onCreate` starts `getPlaylistItems(publicPlaylistId)`. The rows then arrive in the local `playlist_item` table at some later point, and the `CursorLoader` started in `onActivityCreated` shows them. The positive button calls `savePlaylist` unconditionally. That method queries every `playlist_item` row ordered by `ord`, builds `ids` from whatever it finds, and passes them to `updatePlaylist`. Its own doc comment says that an emptied list sends an empty array.

The trouble is that an empty local table has two meanings the code does not tell apart. The user may have removed every row, or the fetch simply has not landed yet. The Save button is live from the moment the dialog appears, so the second case is easy to hit.

Take a playlist that holds three items on the server. Under the present lines, if the user opens the dialog and taps Save right away, the query returns a cursor with count 0. `ids` becomes an empty array, `updatePlaylist(publicPlaylistId, {}, internalPlaylistId)` goes out, and the playlist is emptied on the server. Under the new lines the Save button is disabled at that moment, so the tap does nothing. Once rows with `_id` 5, 2 and 8 arrive, Save becomes enabled. If the user then removes all three and saves, the empty array is sent, because that is now a real edit.

What I need is a notion of "the items have arrived". The service helper offers no completion callback that this dialog uses, and I do not want to invent one. The only signal the dialog has is the loader, and an empty cursor from the loader is ambiguous for exactly the reason above. A non-empty cursor is not ambiguous, though: rows can only get into the table by being fetched. So I keep an `itemsLoaded` flag. `onLoadFinished` sets it the first time it receives a cursor with at least one row, and it is never cleared for the life of the dialog. After that, a list that drops to zero rows is known to be the user's doing.

There is a cost. A playlist that is really empty on the server never produces a row, so Save stays disabled for it. I think that is acceptable: there is nothing to remove, Save would send the same empty list the server already has, and Cancel still closes the dialog. The alternative, letting Save through on an empty cursor, is exactly the data loss I am fixing.

The flag has to survive configuration changes. The existing comments explain that the rows are kept across a rotation because `onDismiss` skips `cleanPlaylistItems` while `isChangingConfigurations()` is true, and that `onCreate` skips the fetch when `savedInstanceState` is non-null. Suppose the user loads three items, removes all three, then rotates. The recreated dialog's loader delivers an empty cursor. If the flag were recomputed from the cursor alone, Save would be disabled and the user could no longer save the emptied list. So I write the flag into `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState` check in `onCreate`. That keeps the restore next to the logic that already decides whether to fetch, and I update the comment there to say the flag is carried over too.

Disabling the button needs some care with timing. An `AlertDialog` only creates its buttons when it is shown, so `getButton(BUTTON_POSITIVE)` returns null before that. `DialogFragment.onStart` is where the dialog gets shown, so I override `onStart` and, after calling `super`, bring the button in line with the flag. The loader can also deliver before or after that point. `onActivityCreated` starts it, and a cached cursor may come back at once. So `onLoadFinished` calls the same small helper when it flips the flag. The helper fetches the dialog through `getDialog()`, casts it to the `android.app.AlertDialog` this file already builds, and checks for a missing dialog or button before calling `setEnabled`. Whichever of the two happens first, the other one sets the final state. The helper needs `android.widget.Button`, so that import comes along.

I also put a check at the top of `savePlaylist` that returns early when `itemsLoaded` is false. In normal use a disabled button cannot fire its click listener, so this should never trigger. But `savePlaylist` is the one place that turns the local table into a server write, and the rule "never send before the items arrived" belongs next to the send itself, not only in the button's state. Returning early there also means no `ProgressDialogFragment` is shown for a save that never happened. That matters, because the playlists list fragment probably waits for a save result before dismissing that progress dialog, and it would otherwise be left hanging. The doc comment of `savePlaylist` changes to say that nothing is sent before the items have arrived, while keeping the statement about an emptied list.

I considered simply not creating the adapter or the list until the data arrives, or showing a spinner in place of the list. Both restructure `onCreateDialog` and still leave Save enabled, so they do not address the actual hazard. I also considered tracking a "fetch started" flag in `onCreate`, but starting the fetch says nothing about when it completes. The loader's first non-empty cursor is the earliest point where the dialog can know the data is there.

One edge case I cannot settle from this class: if the service inserts the fetched items one row at a time and the loader reports between inserts, the flag could flip on a partial list. The content resolver probably receives them in a single batch, so the loader probably sees the whole list at once, but that still has to be checked in the service code. Removing a row through `removeListener` is unaffected. The remove buttons only exist on rows the loader has already delivered, so the flag is already true by the time any removal can happen.

A test should pin down several things. Right after the dialog found under "editor_dialog" is shown, with no rows in `playlist_item`, the positive button is disabled and clicking it calls no `updatePlaylist`. After rows are inserted and the loader delivers them, the button is enabled and a save sends their `_id`s in `ord` order. After removing every row, Save stays enabled and sends an empty array. And recreating the activity after emptying the list keeps Save enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -29,10 +30,18 @@
 
     private static final String ARG_PUBLIC_PLAYLIST_ID = "arg_public_playlist_id";
     private static final String ARG_INTERNAL_PLAYLIST_ID = "arg_internal_playlist_id";
+    private static final String STATE_ITEMS_LOADED = "state_items_loaded";
 
     private long publicPlaylistId;
     private long internalPlaylistId;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * True once the fetched items have reached the local playlist_item table. Until then an
+     * empty list means "not loaded yet" rather than "emptied by the user", so Save stays
+     * disabled. It is never reset while the dialog lives, so removing every row keeps Save on.
+     */
+    private boolean itemsLoaded;
 
     /**
      * The tag holds the row's _id, set in bindView. Removing a row only deletes the local
@@ -61,9 +70,12 @@
         publicPlaylistId = getArguments().getLong(ARG_PUBLIC_PLAYLIST_ID);
         internalPlaylistId = getArguments().getLong(ARG_INTERNAL_PLAYLIST_ID);
         // The fetch runs once per dialog. After a configuration change the local playlist_item
-        // rows are still there, because onDismiss keeps them.
+        // rows are still there, because onDismiss keeps them. Whether the items had already
+        // arrived is carried over too, so a list the user emptied can still be saved.
         if (savedInstanceState == null) {
             PrivaZaApplication.getApplication().getServiceHelper().getPlaylistItems(publicPlaylistId);
+        } else {
+            itemsLoaded = savedInstanceState.getBoolean(STATE_ITEMS_LOADED);
         }
     }
 
@@ -103,6 +115,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist only from here on.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A configuration change dismisses and recreates the dialog. Clearing only on a real
@@ -115,9 +140,13 @@
     /**
      * Sends the remaining items in ord order, where ids[i] is the _id of the i-th row. Example:
      * rows with _id 5, 2, 8 sorted by ord give {5, 2, 8}. A list emptied by the user sends an
-     * empty array.
+     * empty array. Nothing is sent before the items have arrived, since an empty table then
+     * would replace the whole playlist with nothing.
      */
     private void savePlaylist() {
+        if (!itemsLoaded) {
+            return;
+        }
         Cursor cursor = getActivity().getContentResolver().query(CAProvider.getContentUri("playlist_item"),
                 new String[]{"_id"}, null, null, "ord");
         long[] ids = new long[cursor.getCount()];
@@ -141,6 +170,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Rows only get into the table by being fetched, so the first non-empty cursor means
+        // the items are here. An empty cursor before that is just the fetch still running.
+        if (!itemsLoaded && data != null && data.getCount() > 0) {
+            itemsLoaded = true;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables Save only once the items are loaded. Called from onStart and onLoadFinished,
+     * whichever comes last sets the final state.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(itemsLoaded);
+        }
     }
 
     @Override
